When the typed amount is above the KYC single limit, the bank transfer screen shows a message with the limit and disables sending. The user then has to read the number and retype it by hand, and level "3" users are not offered an upgrade either. Tapping that message should replace the amount with the highest whole amount the limit allows, so that the error clears and the transfer can go on. The message should look tappable whenever a usable limit exists. A missing limit, or one below one unit, must fill nothing, and taps must do nothing while the screen is loading.

The check in validateAmount builds a CurrencyAmount from the typed text, subtracts kyc.singleLimit, and treats the amount as valid when the difference is at most zero. When the check fails, it puts input_amount in its error state, shows error_msg with the limit in the text, shows upgrade_tip unless kycLevel is "3", and disables send_money. All of that describes the problem to the user, but none of it helps to correct the amount.

The gap is widest at level "3". Those users see the limit text without the upgrade tip, so the only way forward is to type a smaller number. The screen already holds that number in kycInfo, which makes retyping it pure friction and invites a second mistake. Filling it in on request is a small step from what validateAmount already computes.

I attach the action to error_msg itself. The message appears exactly when the amount is too high and it already names the limit, so it is the natural thing to tap. A separate button would need a new layout element, and a new label would need a string resource, whereas this can stay inside the fragment. Lowering the amount automatically would be worse, because it would change what the user typed without consent, possibly in the middle of typing.

The limit cannot go into the box as it stands. The order amount is probably handled as a whole number further on, so a fractional limit has to lose its fraction first. I use setScale(0, RoundingMode.DOWN), because any rounding that could go up might give an amount just above the limit and bring the error straight back. With a limit of 50000.75, singleLimitText returns "50000", which is still within the limit.

Some limits give nothing useful to fill. validateAmount treats a null singleLimit as zero, so any positive amount is rejected in that case, but zero is not a transfer anyone wants. singleLimitText therefore returns null for a missing limit and for one that rounds down to zero, such as 0.5. fillSingleLimit returns early on null and leaves the typed amount alone.

The message also has to show that it reacts to a tap. Since I leave the wording as it is, I underline it through paintFlags. The underline depends on the same singleLimitText result as the fill, so the hint and the behaviour cannot disagree. The flag has to be cleared as well as set, because the same TextView is reused and kycInfo can be reloaded after a KYC upgrade event. Only the underline bit changes, so any other paint flags on the view survive.

Take a limit of 50000 and a typed amount of 60000. Under the present lines the difference is 10000, so isValid is false, the message appears and send_money is disabled, and the user must clear the box and type again. Under the new lines the message is underlined, and a tap sets the text to "50000". Once that text is validated the difference is 0, which passes the <= comparison, so the message is hidden again and send_money depends only on formValid and the bank code.

That last step relies on the box's text watcher, which probably calls validateAmount on every change, just as it does for typed input. I prefer to go through setText on inputText instead of updating the error state by hand. The validation and whatever else listens to the box then see an ordinary change, and there is no second path to keep in step. After setText I move the cursor to the end, so that the user can shorten or adjust the number immediately.

Length is worth a thought, because the amount box probably caps the number of characters. The message is only shown when the typed amount is greater than the limit, so the whole part of the limit never has more digits than the number the user managed to type. The filled text should therefore fit wherever the typed text did. One assumption to check is that toBigDecimal on CurrencyAmount uses the same unit the user types in, which is probably the case since validateAmount constructs the typed amount with the same class.

Loading needs its own care. setLoading disables the amount input and the bank chooser while a request is running, but a programmatic setText would bypass a disabled input. A tap at that moment could change the visible amount while the lookup is using the earlier one. The message could well be on screen then, for instance if a KYC upgrade event triggers a fresh check during a request. I make error_msg follow the same isClickable = !value rule as choose_bank, and the comment on setLoading names it alongside the other two. Once loading ends the message becomes clickable again, and if no usable limit exists by then, the null check still makes the tap harmless.

In validateAmount I also read error_msg once into a local variable, since the visibility check, the visibility change, the text and the underline all use it. The condition for the analytics event, the limit strings and the upgrade tip rule keep their present behaviour. Valid amounts behave as they do today, and an over-limit amount stays untouched until the user taps.

A test should pin down the fill first: with a limit of 50000 and 60000 typed, a tap leaves 50000 in the box and the message hidden. It should then cover 50000.75 filling 50000, and both a null limit and 0.5 leaving the text unchanged with no underline. A level "3" case is useful because that user sees no upgrade tip. Finally, a tap while setLoading(true) is in force must not alter the amount, and the same tap after setLoading(false) must work.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -37,6 +38,7 @@
 import com.google.android.material.button.MaterialButton
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import kotlin.math.floor
@@ -365,6 +367,12 @@
             }
         }
 
+        // The limit message doubles as a shortcut: tapping it replaces the amount with the highest
+        // whole amount the KYC single limit allows.
+        requireView().findViewById<TextView>(R.id.error_msg).onClick {
+            fillSingleLimit()
+        }
+
         // Level "2" users go to document upload; any other level opens the KYC form in "upgrade"
         // mode.
         requireView().findViewById<AppCompatTextView>(R.id.upgrade_tip).onClick {
@@ -452,14 +460,57 @@
         val amountVal = GraphQL.CurrencyAmount(amount, transferViewModel.currency.code)
         val balance = kyc.singleLimit ?: GraphQL.CurrencyAmount.zero()
         val isValid = amountVal.minus(balance).toBigDecimal() <= BigDecimal.ZERO
-        if (!isValid && requireView().findViewById<TextView>(R.id.error_msg).visibility == View.GONE) {
+        val errorMsg = requireView().findViewById<TextView>(R.id.error_msg)
+        if (!isValid && errorMsg.visibility == View.GONE) {
             AnalyticsTracker.get("AATransfer")?.track("kyc${kycInfo?.kycLevel}_single_limit_show")
         }
         requireView().findViewById<AmountInputText>(R.id.input_amount).setError(!isValid)
-        setViewVisibility(requireView().findViewById<TextView>(R.id.error_msg), !isValid)
-        requireView().findViewById<TextView>(R.id.error_msg).text = getString(if (kyc.kycLevel == "3") R.string.trans_limit_3_tip else R.string.trans_limit_tip, "${kyc.singleLimit?.valueString}")
+        setViewVisibility(errorMsg, !isValid)
+        errorMsg.text = getString(if (kyc.kycLevel == "3") R.string.trans_limit_3_tip else R.string.trans_limit_tip, "${kyc.singleLimit?.valueString}")
+        // The hint follows the same rule as the tap itself, so the message never looks tappable
+        // when there is no limit to fill in.
+        showLimitTapHint(errorMsg, singleLimitText(kyc) != null)
         setViewVisibility(requireView().findViewById<AppCompatTextView>(R.id.upgrade_tip), !isValid && kyc.kycLevel != "3")
         requireView().findViewById<MaterialButton>(R.id.send_money).isEnabled = isValid && transferViewModel.formValid.value == true && transferViewModel.bankCode.isNotBlank()
+    }
+
+    /**
+     * The KYC single limit as text for the amount box. The fraction is dropped rather than rounded,
+     * so the result never exceeds the limit; 50000.75 gives "50000". Null when the limit is missing
+     * or below one unit, because there is no amount worth filling in then.
+     */
+    private fun singleLimitText(kyc: KycLimit?): String? {
+        val limit = kyc?.singleLimit?.toBigDecimal() ?: return null
+        val wholeLimit = limit.setScale(0, RoundingMode.DOWN)
+        return if (wholeLimit > BigDecimal.ZERO) wholeLimit.toPlainString() else null
+    }
+
+    /**
+     * Underlines the limit message while a tap on it can fill the amount. The flag is cleared
+     * otherwise, since the same view is reused when the limit is loaded again. Other paint flags
+     * are kept.
+     */
+    private fun showLimitTapHint(errorMsg: TextView, canFill: Boolean) {
+        val flags = errorMsg.paintFlags
+        errorMsg.paintFlags = if (canFill) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Replaces the typed amount with the single limit. It goes through the input's text, so the
+     * text watchers validate it and update the split exactly as they do for typing. Without a
+     * usable limit the typed amount stays as it is.
+     */
+    private fun fillSingleLimit() {
+        val limitText = singleLimitText(kycInfo) ?: return
+        requireView().findViewById<AmountInputText>(R.id.input_amount).inputText.let { edit ->
+            edit.setText(limitText)
+            // setText leaves the cursor at the start; the end is where further edits happen.
+            edit.setSelection(edit.text?.length ?: 0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -727,7 +778,8 @@
     /**
      * The view models are always updated, even when the view is not touched. View changes are
      * skipped only when the fragment is neither resumed nor visible, or is not attached. While
-     * loading, the spinner shows and the amount input and bank chooser are disabled. With
+     * loading, the spinner shows and the amount input, the bank chooser and the tap on the limit
+     * message are disabled. With
      * stopLoading, the button text is cleared while loading and reset to the done label
      * afterwards.
      */
@@ -748,6 +800,9 @@
         requireView().findViewById<AmountInputText>(R.id.input_amount).enableInput(!value)
 
         requireView().findViewById<ConstraintLayout>(R.id.choose_bank).isClickable = !value
+
+        // Filling the limit sets the text directly, which a disabled input would not prevent.
+        requireView().findViewById<TextView>(R.id.error_msg).isClickable = !value
 
         if (stopLoading) {
             if (value) {
